The critic reviews list takes its summary only when the adapter is created. If the score, rating or reviews link arrives later or changes on a refresh, the header and footer cannot follow, and a screen has to build a whole new adapter. Let callers replace the summary on an existing adapter, including with none at all. The header score, icon and meter and the footer link must then all match the new summary, with nothing left from the previous one. A summary without a real rating should show no rating block, and a footer without a reviews URL should not be clickable.

The adapter receives its `CriticReviews` summary in the constructor and has no way to accept another one afterwards. The `summary` field is not final, which suggests replacement was never ruled out, but `meterDrawable` is final and is computed inline in the constructor. The picture of the score is therefore fixed for the adapter's lifetime, and the first thing to settle is how to let the two move together.

The need is ordinary for this kind of list. A screen may want the adapter in place before the summary has loaded, or it may refresh and get a new score. Today both cases end in constructing a second adapter and attaching it, which drops whatever the first one held. I know that callers build the adapter with a summary and also with null, so a null start is a supported state, and it makes sense for it to be able to end.

Adding a setter that only assigns `summary` would not be enough, because the bind methods are written for a summary that never changes. In `onBindHeader` a null summary sets `holder.container` to `GONE`, and no branch there ever sets it back to `VISIBLE`. A summary with a null or `NA` rating runs neither branch, so `ratingContainer` stays as an earlier bind left it. Both are harmless while the summary is fixed and wrong once it can change.

The footer has the same trait. `onBindFooter` attaches listeners when there is a URL and does nothing otherwise, so a footer linked once stays linked. Its listener also reads the `summary` field at click time. If the summary became null between the replacement and the next bind, a tap on the old link would call `getReviewsUrl()` on null and throw.

So I add a public `setSummary` that stores the new summary, rebuilds the meter and notifies the list, and I make both bind methods state their full result every time. The meter code moves from the constructor into a private `createMeterDrawable`, used by the constructor and the setter alike. The drawing steps and the choice between the rotten and fresh images stay as they are, so an adapter that never calls the setter gets the same meter as before.

The test for a usable rating, not null and not `NA`, is written out once in the constructor and again in `onBindHeader`. I fold it into a private `hasRating` that also answers false for a null summary. The meter and the rating block have to agree on this condition, and once the summary can change, two copies of it would be an easy way for them to drift apart.

The other obvious design is to build the meter in every header bind and drop the field. That would follow the summary automatically, but it would convert two drawables to bitmaps and combine them each time the header scrolls back into view. Keeping the stored drawable and rebuilding it only on replacement preserves the present economy. I also avoid skipping the work when the same object is passed again, since a caller may have updated that object in place and the bitmap has the old score drawn into it.

For the notification I choose `notifyDataSetChanged` over single item changes for the header and footer. The header and footer holders each wrap one existing view, and an item change animation can ask for a second holder of the same type while the first is still attached, which would probably fail here. A full refresh costs a rebind of the visible review rows, which is acceptable for something that happens once per load. The review items themselves are not touched by the setter, and its comment says so.

Take an adapter built with null, followed by a summary rated fresh with a score of 87. Under the present lines the header container goes to `GONE` at its first bind, and there is no call that could bring the new values in. With the new lines `setSummary` builds a fresh meter for 87, and the next bind sets the container and `ratingContainer` to `VISIBLE`, writes 87% and puts the new drawable on the meter.

Now take one that starts rotten at 40 with a reviews URL and is then given a summary rated `NA` with an empty URL. If the field alone were swapped under the present bind code, the header would still read 40% beside the rotten meter, and the footer listeners would remain and pass the empty URL to the navigator. With the new lines `meterDrawable` becomes null, `ratingContainer` goes to `GONE`, and both footer views lose their listener and stop being clickable.

Two results change even for callers who never use the setter. A summary without a real rating now hides `ratingContainer` explicitly, where before it kept the visibility from the layout. The holder is documented as showing that block only for a real rating, so the layout probably hides it already, but I should check that it uses gone rather than invisible, and that the score and meter sit inside it. The container is likewise set to visible for any non-null summary.

In the footer, passing null to `setOnClickListener` still marks a view as clickable, so I follow it with `setClickable(false)` on the link text and the logo. Without that, an unlinked footer would swallow taps and might show a pressed state. The side effect is that a listener some other code placed on those two views would be cleared when there is no URL, which seems right given that this adapter owns the link.

For the click itself I capture the summary at bind time in a final local and let the listener read the URL from that. A tap in the short gap before the list rebinds then opens the page belonging to the footer the user is looking at, and a null replacement cannot make it throw. The URL is still read when the click happens, so a URL updated in place on the same object is honoured as it is today.

Tests should bind the same header holder twice around a replacement and check each direction: null to rated, rated to null, rated to `NA`, and one score to another, looking at container visibility, `ratingContainer` visibility, score text and the meter drawable. For the footer they should check that listeners appear with a URL, that they and the clickable state go away without one, and that a click after a null replacement but before a rebind does not throw. The constructor signature stays the same, so existing construction needs no change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with critic reviews: a header with the overall score, rating icon and a
  * horizontal meter, one row per review, and a footer linking to the full reviews page. The
- * constructor builds the meter bitmap once from the summary's rating and score, and each header
- * bind reuses it. onCreateViewHolder maps view types 0, 1 and 2 to header, row and footer holders,
- * and the bind methods fill them from the summary or from the review at the index. Header and rows
+ * meter bitmap is built from the summary's rating and score, in the constructor and again whenever
+ * setSummary replaces the summary, and each header bind reuses it. onCreateViewHolder maps view
+ * types 0, 1 and 2 to header, row and footer holders, and the bind methods fill them from the
+ * summary or from the review at the index. Header and rows
  * go through applyItemSpacing with spanCount and padding. Row and footer clicks call the
  * LinkNavigator, with the stored context cast to Activity.
  */
@@ -40,7 +41,8 @@
 public class CriticReviewsAdapter extends BaseRecyclerAdapter<CriticReviews.CriticReview>{
     private final Context context;
     /**
-     * May be null; onBindHeader and onBindFooter both check it before reading it.
+     * May be null; onBindHeader and onBindFooter both check it before reading it. setSummary
+     * replaces it together with meterDrawable, so the two always belong to the same summary.
      */
     private CriticReviews summary;
     private LinkNavigator navigator;
@@ -55,9 +57,9 @@
     private int padding;
     /**
      * Null when there is no summary or when its rating is null or NA; otherwise one drawable
-     * shared by every header bind.
-     */
-    private final BitmapDrawable meterDrawable;
+     * shared by every header bind until setSummary replaces it.
+     */
+    private BitmapDrawable meterDrawable;
 
     public CriticReviewsAdapter(Context context, CriticReviews criticReviews, LinkNavigator navigator, ImageLoader imageLoader, int spanCount) {
         super(context);
@@ -68,24 +70,49 @@
         this.spanCount = spanCount;
         this.padding = context.getResources().getDimensionPixelOffset(R.dimen.critic_reviews_padding);
 
-        if (criticReviews != null) {
-            // A null rating and NA both skip the meter, the same test that gates the header's
-            // rating block.
-            if (criticReviews.getRating() != null && !criticReviews.getRating().equals(CriticReviews.ReviewRating.NA)) {
-                // A rotten rating draws the rotten image over the background; any other rating
-                // uses the fresh image.
-                Drawable overlay = context.getResources().getDrawable(criticReviews.getRating().equals(CriticReviews.ReviewRating.rotten) ? R.drawable.critic_meter_rotten : R.drawable.critic_meter_fresh);
-                Drawable background = context.getResources().getDrawable(R.drawable.critic_meter_background);
-                // Both drawables become bitmaps, and drawProgressMeter combines them using the
-                // summary score. Wrapping the result with this context's resources gives the
-                // drawable the screen's density.
-                this.meterDrawable = new BitmapDrawable(this.context.getResources(), BitmapUtils.drawProgressMeter(BitmapUtils.toBitmap(background), BitmapUtils.toBitmap(overlay), criticReviews.getScore(), BitmapUtils.Orientation.Horizontal));
-            } else {
-                this.meterDrawable = null;
-            }
-        } else {
-            this.meterDrawable = null;
-        }
+        this.meterDrawable = createMeterDrawable(criticReviews);
+    }
+
+    /**
+     * Replaces the summary shown by the header and linked by the footer, for example after a
+     * refresh. Null is allowed and has the same effect as a null summary in the constructor. The
+     * review rows keep their items. Must be called on the main thread.
+     */
+    public void setSummary(CriticReviews criticReviews) {
+        this.summary = criticReviews;
+        // The score is drawn into the bitmap, so the meter is rebuilt even when the same object is
+        // passed again; its values may have changed in place.
+        this.meterDrawable = createMeterDrawable(criticReviews);
+        // The header and footer holders each wrap a single existing view. An item change animation
+        // could ask for a second holder while that view is still attached, so the whole list is
+        // refreshed instead of the two items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a summary with a real rating. It gates both the meter and the header's rating
+     * block, so the two cannot disagree.
+     */
+    private static boolean hasRating(CriticReviews criticReviews) {
+        return criticReviews != null && criticReviews.getRating() != null && !criticReviews.getRating().equals(CriticReviews.ReviewRating.NA);
+    }
+
+    /**
+     * Builds the horizontal meter for the summary, or returns null when it has no real rating.
+     */
+    private BitmapDrawable createMeterDrawable(CriticReviews criticReviews) {
+        if (!hasRating(criticReviews)) {
+            return null;
+        }
+
+        // A rotten rating draws the rotten image over the background; any other rating uses the
+        // fresh image.
+        Drawable overlay = context.getResources().getDrawable(criticReviews.getRating().equals(CriticReviews.ReviewRating.rotten) ? R.drawable.critic_meter_rotten : R.drawable.critic_meter_fresh);
+        Drawable background = context.getResources().getDrawable(R.drawable.critic_meter_background);
+        // Both drawables become bitmaps, and drawProgressMeter combines them using the summary
+        // score. Wrapping the result with this context's resources gives the drawable the screen's
+        // density.
+        return new BitmapDrawable(context.getResources(), BitmapUtils.drawProgressMeter(BitmapUtils.toBitmap(background), BitmapUtils.toBitmap(overlay), criticReviews.getScore(), BitmapUtils.Orientation.Horizontal));
     }
 
     /**
@@ -128,8 +155,8 @@
     }
 
     /**
-     * Footer holder with a link text and a logo; both become clickable when onBindFooter finds a
-     * reviews URL.
+     * Footer holder with a link text and a logo; both are clickable when onBindFooter finds a
+     * reviews URL, and stop being clickable when a later bind finds none.
      */
     public class CriticReviewFooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.reviews_logo)
@@ -180,11 +207,10 @@
     public void onBindHeader(RecyclerView.ViewHolder viewHolder, int index) {
         if (viewHolder != null) {
             CriticReviewHeaderViewHolder holder = (CriticReviewHeaderViewHolder) viewHolder;
-            // With a summary whose rating is null or NA, neither branch runs, so score and
-            // ratingContainer are left as the layout or an earlier bind set them.
-            if (this.summary == null) {
-                holder.container.setVisibility(View.GONE);
-            } else if (this.summary.getRating() != null && !this.summary.getRating().equals(CriticReviews.ReviewRating.NA)) {
+            // Both visibilities are set on every bind, so a header bound before setSummary shows
+            // nothing of the earlier summary.
+            holder.container.setVisibility(this.summary == null ? View.GONE : View.VISIBLE);
+            if (hasRating(this.summary)) {
                 holder.ratingContainer.setVisibility(View.VISIBLE);
 
                 // The score is printed with a percent sign; for example, a score of 87 shows as
@@ -192,10 +218,13 @@
                 holder.score.setText(String.format("%s%%", summary.getScore()));
                 holder.rating.setImageResource(RatingResources.getHeaderRatingIcon(this.summary.getRating(), true));
 
-                // When the drawable is null, the meter keeps the image its layout already shows.
+                // The drawable is null here only if the rating was filled in after the meter was
+                // built; the meter then keeps the image it already shows.
                 if(meterDrawable != null) {
                     holder.meter.setImageDrawable(meterDrawable);
                 }
+            } else {
+                holder.ratingContainer.setVisibility(View.GONE);
             }
 
             // Spacing is applied even when the container was just hidden.
@@ -270,19 +299,30 @@
 
     @Override
     public void onBindFooter(RecyclerView.ViewHolder viewHolder, int index) {
-        // As in onBindHeader, a null summary leaves the footer without a link.
-        if (viewHolder != null && summary != null && !StringUtils.isEmpty(summary.getReviewsUrl())) {
+        if (viewHolder != null) {
             CriticReviewFooterViewHolder holder = (CriticReviewFooterViewHolder) viewHolder;
-            // A single listener serves both the link text and the logo, and reads the reviews URL
-            // from summary when clicked.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    navigator.openCriticReviewsPage((Activity) context, summary.getReviewsUrl());
-                }
-            };
-            holder.webUrl.setOnClickListener(onClickListener);
-            holder.logo.setOnClickListener(onClickListener);
+            // Captured at bind time, so a click that arrives after setSummary but before the next
+            // bind still opens the page this footer was bound to.
+            final CriticReviews boundSummary = this.summary;
+            if (boundSummary != null && !StringUtils.isEmpty(boundSummary.getReviewsUrl())) {
+                // A single listener serves both the link text and the logo, and reads the reviews
+                // URL from the bound summary when clicked.
+                View.OnClickListener onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        navigator.openCriticReviewsPage((Activity) context, boundSummary.getReviewsUrl());
+                    }
+                };
+                holder.webUrl.setOnClickListener(onClickListener);
+                holder.logo.setOnClickListener(onClickListener);
+            } else {
+                // Without a summary or a URL the footer has no link. setOnClickListener makes a
+                // view clickable even for null, so that is undone afterwards.
+                holder.webUrl.setOnClickListener(null);
+                holder.webUrl.setClickable(false);
+                holder.logo.setOnClickListener(null);
+                holder.logo.setClickable(false);
+            }
         }
     }
 
